Before the log manager reaches its ready state, the native log bridge buffers log calls in memory, but the buffer is fixed at 100 entries. Apps that log heavily during startup lose their earliest lines, and these are often the most useful ones. Memory-constrained apps cannot ask for a smaller buffer either. Integrators should be able to set the size of this early-log buffer at runtime and read back the current value. Invalid sizes should be refused, and shrinking a buffer that is already filled should drop the oldest entries.

Today `dispatch` checks whether `LogManager` reports state 2. If not, it appends a `LogCacheEntry` to `sInitCache` under `INIT_CACHE_LOCK`. Once `sInitCache.size() >= MAX_CACHE_CAPACITY` it removes index 0 first and increments `sInitCacheDropCount`. `MAX_CACHE_CAPACITY` is a `private static final int` set to 100. Nothing outside the class can influence it, so the pre-ready window is capped at 100 log calls no matter how long startup takes or how chatty the app is.

I want a runtime setting rather than a different constant. The right size depends on the host app, not on this bridge. I keep `MAX_CACHE_CAPACITY` as the default and add a mutable `sInitCacheCapacity` initialised from it. Like `sInitCacheDropCount`, it is read and written only under `INIT_CACHE_LOCK`, so `dispatch` and the new setter always agree on the limit. The eviction check in `dispatch` compares against `sInitCacheCapacity` instead of the constant.

I considered turning the capacity into an argument of `appenderOpen`, next to the hard-coded file size. That does not fit, because buffering happens before and independently of the native engine. `dispatch` may run long before `appenderOpen`, so a capacity passed there would arrive too late. A standalone static setter can be called as early as the app wants.

The setter refuses values below 1, logs a warning through `LogManager` and leaves the current capacity alone. A capacity of 0 would break the existing eviction path. With `size() >= 0` always true, `remove(0)` on an empty list would throw, the catch would print a stack trace, and the entry would be added anyway. Silently turning buffering off is not what anyone means by 0.

When the new capacity is smaller than what is already buffered, the setter clears the oldest `size - capacity` entries through a sublist. It adds that number to `sInitCacheDropCount` and emits one warning with the new total. Trimming in the setter means `dispatch` can keep its single `if` rather than a loop, because the buffer never holds more than the current limit when `dispatch` runs.

The periodic warning in `dispatch` keeps its existing cadence. It fires on the first drop and then on every multiple of `MAX_CACHE_CAPACITY`, so its text and timing stay as they are whatever capacity is set. I adjust the comment there and the doc on `MAX_CACHE_CAPACITY` so they no longer imply 100 is the only limit. A matching getter returns the capacity under the same lock.

Some examples. With no call to the setter, behaviour is identical to today: the 101st buffered dispatch evicts the first entry and logs "droppedCount=1". If an app calls `setInitCacheCapacity(300)` and then makes 250 dispatch calls before state 2, the current code keeps only the last 100 and counts 150 drops. The new code keeps all 250 and drops nothing, and `flushInitCache` later writes all 250 in order. If 250 entries are buffered under capacity 300 and the app then sets 50, the oldest 200 are removed, the drop count becomes 200, and one warning reports it. `setInitCacheCapacity(0)` or a negative value changes nothing and logs a warning.

Tests should cover several cases. The default still evicts at 100. A raised capacity retains more entries in order. A lowered capacity trims from the front and updates the drop count. Values below 1 are rejected and the previous capacity stays in force. The first-drop and every-hundredth-drop warnings still fire as before after the capacity changes.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Limit on sInitCache. Once it is reached, each new entry evicts the oldest one.
+     * Default limit on sInitCache, used until setInitCacheCapacity changes it. Once the limit is
+     * reached, each new entry evicts the oldest one.
      */
     private static final int MAX_CACHE_CAPACITY = 100;
     private static final Object INIT_CACHE_LOCK = new Object();
@@ -71,6 +72,10 @@
      * Counts evictions from sInitCache. It is read and written only under INIT_CACHE_LOCK.
      */
     private static int sInitCacheDropCount = 0;
+    /**
+     * Current limit on sInitCache. It is read and written only under INIT_CACHE_LOCK.
+     */
+    private static int sInitCacheCapacity = MAX_CACHE_CAPACITY;
     /**
      * Handle returned by nativeCreateEngine. While it is 0, every wrapper skips its native call.
      */
@@ -190,9 +195,10 @@
         }
 
         synchronized (INIT_CACHE_LOCK) {
-            // For example, with 100 entries buffered, the next call removes the oldest before
-            // adding. The warning fires on the 1st drop and then on drops 100, 200 and so on.
-            if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
+            // For example, with the default capacity of 100 and 100 entries buffered, the next call
+            // removes the oldest before adding. The warning fires on the 1st drop and then on drops
+            // 100, 200 and so on, whatever the capacity.
+            if (sInitCache.size() >= sInitCacheCapacity) {
                 try {
                     sInitCache.remove(0);
                     sInitCacheDropCount++;
@@ -211,6 +217,33 @@
             entry.function = function;
             entry.message = message;
             sInitCache.add(entry);
+        }
+    }
+
+    /**
+     * Sets how many log calls dispatch buffers before LogManager reaches state 2. Values below 1
+     * are ignored. When the new limit is smaller than the number already buffered, the oldest
+     * entries are dropped and counted like any other eviction.
+     */
+    public static void setInitCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            LogManager.getInstance().log(LogLevel.W, "setInitCacheCapacity ignored invalid capacity=" + capacity);
+            return;
+        }
+        synchronized (INIT_CACHE_LOCK) {
+            sInitCacheCapacity = capacity;
+            int excess = sInitCache.size() - capacity;
+            if (excess > 0) {
+                sInitCache.subList(0, excess).clear();
+                sInitCacheDropCount += excess;
+                LogManager.getInstance().log(LogLevel.W, "init cache capacity reduced, dropping oldest logs. droppedCount=" + sInitCacheDropCount);
+            }
+        }
+    }
+
+    public static int getInitCacheCapacity() {
+        synchronized (INIT_CACHE_LOCK) {
+            return sInitCacheCapacity;
         }
     }
 
